The ribbon text is translated once, when the user's account status arrives, and only the finished string is kept. If the app's language or its loaded translations change while the user stays signed in, the ribbon keeps its old wording until the status is fetched again. For self-exclusion and timeout notices this matters, because the user should be able to read them in the chosen language.

Let a screen ask the manager to translate the current ribbon again, with the same date where there is one and without another user-info request. An empty ribbon must stay empty, and existing callers must keep working.

The ribbon message is produced by a one-way step. The branches for self-exclusion, timeout and verification status each look up a rule, call getTranslation on its messageKey and hand the finished string to setRegulationRule. That function writes the string to regulationRibbonMessage and the route to regulationPath. After that, neither the key nor the date that produced the text is held anywhere.

That is the cause of the stale wording. Once only the translated string is left, the manager has nothing to translate again. The one way to get fresh text is to go through checkUserStatus, which calls userService.getUserInfo() and observes the result on the main thread. A request for user data is a heavy and fallible way to change the language of a sentence whose rule has not changed.

A concrete case shows it. Suppose the TIME_OUT rule has the messageKey "ribbon.timeout" and the route "/limits", and timeoutedDate is "2020-05-01". Today getTranslation("ribbon.timeout", "2020-05-01") runs once, and its result, say "Paused until 2020-05-01", goes into the message. If the language then switches to German, the field still holds the English sentence, and nothing in the manager can rebuild it.

I want the manager to remember what it shows in its untranslated form: the rule and the optional date. Two private properties, shownRule and shownDate, are enough. A public refreshMessage reads them, translates again and sets the message. In the example, the second call passes the same "ribbon.timeout" and "2020-05-01", so the message becomes whatever the translations give at that moment, while regulationPath stays "/limits".

One alternative is to make checkUserStatus public and let a screen call it. That would need no new state, but it ties a wording change to a user-info request, and a failed request would leave the old text in place. It could also select a different rule as a side effect. I prefer an operation that does exactly one thing and answers immediately.

Another alternative is to expose the key and the date and let each screen translate for itself. That spreads the choice between a message with a date and one without over the callers, and the value observers already read would no longer be the whole story. Keeping the translation in the manager means that regulationRibbonMessage remains the single field a screen has to observe.

For the remembered state to be reliable, it needs a single writer. setRegulationRule is the natural place, since every status branch already ends there, so I change it to take a rule and a date instead of a message and a path. It decides whether something may be shown, stores or clears the pair, calls refreshMessage and then sets regulationPath from shownRule. The first display and every later refresh therefore share the same translation code and cannot drift apart.

With that signature, postRegulationRule has no work left. It only turns a null rule into a cleared ribbon and a non-null rule into a message and a route, and setRegulationRule now does both. I remove it and let the three verification branches call setRegulationRule directly. A rule that is missing from rulesMap still arrives as null and still clears the message and the path.

The self-exclusion branch gets shorter for the same reason. Inside the case for a non-empty date there is a second check of selfExclusionDate.isNotEmpty(), whose else branch can never run. What remains is the real choice: SE_PLAYER_WITH_DATE with the date, or SE_PLAYER without one. If SE_PLAYER_WITH_DATE is missing, the ribbon is still cleared and does not fall back to SE_PLAYER.

The date needs care because null and the empty string mean different things here. The timeout branch passes its date even when it is empty, so a timeoutedDate of "" leads today to getTranslation("ribbon.timeout", ""). refreshMessage therefore tests date == null and not emptiness, and the same two arguments are passed as before. Only a rule posted without a date uses the call with the key alone.

An empty ribbon has to stay empty. When canPostRegulationMessages is false or the rule is null, setRegulationRule sets both shownRule and shownDate to null, so a later refreshMessage writes null to a message that is already null. The header says that a logout event clears the ribbon, and because that goes through setRegulationRule, the previous user's rule and date are forgotten too. A language change after logout cannot bring an old exclusion notice back.

There is one small internal difference. Today the message is translated before setRegulationRule checks whether posting is allowed, so a disallowed message is translated and then thrown away. From now on, that translation does not happen at all. The visible result is null in both cases. I also keep the order of writes, with the message first and regulationPath second, in case an observer of the message reads the path.

For existing code nothing has to change. WebViewViewModel constructs the manager with the user, i18n and configuration services and the message broker, and that call stays valid because the constructor is untouched. Whatever handles a language change probably lives elsewhere in the app and still has to call refreshMessage, preferably on the main thread, since the status result is delivered there as well. I do not subscribe to a language event myself, because I know of none that the broker offers.

Tests should use a translation stub whose answers can be swapped. A timeout rule with a date should show the first wording, then the second after refreshMessage, with the same date argument, an unchanged path and exactly one getUserInfo call. Further cases should pin down a verification rule without a date, an empty timeout date that is still passed on, and a refresh after logout that leaves both message and path null. I also extend the header comment, because its claim that every update ends in setRegulationRule only holds for status updates from now on.

@@ -3,8 +3,10 @@
  * status. Construction loads the ribbon config once and, if a user is already logged in, fetches
  * user info; broker login and logout events later re-enable or clear the ribbon. The fetched user
  * info selects a rule from the config's rulesMap, whose message key is translated, with a date
- * argument for self-exclusion and timeout. Every update ends in setRegulationRule, which writes
- * null to both the message and the path unless posting is currently allowed.
+ * argument for self-exclusion and timeout. Every status update ends in setRegulationRule, which
+ * writes null to both the message and the path unless posting is currently allowed. The shown rule
+ * and its date are remembered, so that refreshMessage can translate the message again without a new
+ * user-info request.
  */
 package unnamed
 
@@ -35,6 +37,16 @@
      */
     private var canPostRegulationMessages = false
     internal var regulationPath: String? = null
+
+    /**
+     * The rule whose message the ribbon shows now, or null while the ribbon is empty.
+     */
+    private var shownRule: RegulationRibbonRule? = null
+
+    /**
+     * The date argument of the shown rule's message, or null if the message was posted without one.
+     */
+    private var shownDate: String? = null
 
     /**
      * Collects both broker subscriptions and each user-info subscription made by checkUserStatus.
@@ -76,6 +88,24 @@
             }).addTo(disposables)
     }
 
+    /**
+     * Translates the message of the shown rule again, with the same date if it has one. Call this
+     * after the language or the translations have changed. The path stays as it is, no user info is
+     * requested, and an empty ribbon stays empty.
+     */
+    fun refreshMessage() {
+        val rule = shownRule
+        val date = shownDate
+        regulationRibbonMessage.set(
+            when {
+                rule == null -> null
+                // An empty date is still an argument; only null means that there is none.
+                date == null -> getTranslation(rule.messageKey)
+                else -> getTranslation(rule.messageKey, date)
+            }
+        )
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun checkUserStatus() {
         // The result is observed on the main thread before the ribbon fields are written.
@@ -89,13 +119,13 @@
                 when {
                     it.isSelfExcluded -> postSelfExcludedUserRule(it.selfExclusionDate)
                     it.isTimeouted -> postTimeOutedUserRule(it.timeoutedDate)
-                    it.verificationStatus == UserStatus.EXTERNALLY_AGE_VERIFIED -> postRegulationRule(
+                    it.verificationStatus == UserStatus.EXTERNALLY_AGE_VERIFIED -> setRegulationRule(
                         regulationRibbonConfig.rulesMap[AccountStatus.EXTERNAL_PLAYER_AGE_VERIFICATION]
                     )
-                    it.verificationStatus == UserStatus.EXTERNAL_VERIFICATION_FAILED -> postRegulationRule(
+                    it.verificationStatus == UserStatus.EXTERNAL_VERIFICATION_FAILED -> setRegulationRule(
                         regulationRibbonConfig.rulesMap[AccountStatus.NON_KYC_USER]
                     )
-                    it.verificationStatus == UserStatus.NOT_VERIFIED -> postRegulationRule(
+                    it.verificationStatus == UserStatus.NOT_VERIFIED -> setRegulationRule(
                         regulationRibbonConfig.rulesMap[AccountStatus.NON_VERIFIED_USER]
                     )
                     else -> setRegulationRule()
@@ -111,32 +141,12 @@
         // SE_PLAYER_WITH_DATE with the date as the translation argument, and if that rule is
         // missing the ribbon is cleared rather than falling back to SE_PLAYER.
         if (selfExclusionDate.isNotEmpty()) {
-            val rule = regulationRibbonConfig.rulesMap[AccountStatus.SE_PLAYER_WITH_DATE]
-            if (rule != null) {
-                if (selfExclusionDate.isNotEmpty()) {
-                    setRegulationRule(
-                        getTranslation(rule.messageKey, selfExclusionDate),
-                        rule.route
-                    )
-                } else {
-                    postRegulationRule(regulationRibbonConfig.rulesMap[AccountStatus.SE_PLAYER])
-                }
-            } else {
-                setRegulationRule()
-            }
+            setRegulationRule(
+                regulationRibbonConfig.rulesMap[AccountStatus.SE_PLAYER_WITH_DATE],
+                selfExclusionDate
+            )
         } else {
-            postRegulationRule(regulationRibbonConfig.rulesMap[AccountStatus.SE_PLAYER])
-        }
-    }
-
-    /**
-     * Translates the rule's message key with no arguments; a null rule clears the ribbon.
-     */
-    private fun postRegulationRule(rule: RegulationRibbonRule?) {
-        if (rule != null) {
-            setRegulationRule(getTranslation(rule.messageKey), rule.route)
-        } else {
-            setRegulationRule()
+            setRegulationRule(regulationRibbonConfig.rulesMap[AccountStatus.SE_PLAYER])
         }
     }
 
@@ -146,27 +156,24 @@
      */
     @SuppressLint("SimpleDateFormat")
     private fun postTimeOutedUserRule(timeOutedDate: String) {
-        val rule =
-            regulationRibbonConfig.rulesMap[AccountStatus.TIME_OUT]
-        if (rule != null) {
-            setRegulationRule(getTranslation(rule.messageKey, timeOutedDate), rule.route)
-        } else {
-            setRegulationRule()
-        }
+        setRegulationRule(regulationRibbonConfig.rulesMap[AccountStatus.TIME_OUT], timeOutedDate)
     }
 
     /**
-     * Example: with posting allowed, a call with a message "m" and a path "p" stores both; with
-     * posting disallowed, or when called with the defaults, both become null.
+     * Remembers the rule and its date, then sets the message and the path from them. With posting
+     * disallowed, or when the rule is null, the remembered values, the message and the path all
+     * become null.
      */
-    private fun setRegulationRule(message: String? = null, path: String? = null) {
-        if (canPostRegulationMessages) {
-            regulationRibbonMessage.set(message)
-            regulationPath = path
+    private fun setRegulationRule(rule: RegulationRibbonRule? = null, date: String? = null) {
+        if (canPostRegulationMessages && rule != null) {
+            shownRule = rule
+            shownDate = date
         } else {
-            regulationRibbonMessage.set(null)
-            regulationPath = null
+            shownRule = null
+            shownDate = null
         }
+        refreshMessage()
+        regulationPath = shownRule?.route
     }
 
     /**
